The mission picker dialog shows every master mission in one fixed list, with no way to narrow it down. As the number of missions grows, finding one means scrolling through all of them. The picker should be able to show only the missions whose name contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Tapping a row must still record the mission shown in that row, pass it to the gamification view model and close the dialog, as it does now.

Today the adapter holds one `items` list, received in the constructor, and shows it as is. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and the header comment says outright that the list is fixed at construction. Nothing in the class lets the dialog change which missions are displayed, so a search box in the picker has nothing to talk to.

The click listener is the other half of the problem. It is created inside `onBindViewHolder` and reads `items.get(position)` using the `position` captured at bind time, which the existing comment admits. With a list that never changes this is harmless. Once the rows can be narrowed, the row a user taps may belong to a different index than it had when it was bound. A tap that lands after the data changes but before the rebind would then pick whatever mission now sits at the old index. So filtering and the listener have to change together.

I want to leave the caller's list alone. `MissionPickerFragment` builds the adapter with `new MasterMissionsAdapter(masterMissions, requireDialog(), gamificationViewModel)`. It probably hands over a list it keeps a reference to, and it may fill or refresh that list later. Copying the list into a new private list in the constructor would silently break that. Instead I keep `items` as the caller's list and add a second reference, `visibleItems`. With no query, `visibleItems` is the very same list object as `items`, so everything behaves exactly as it does today, including any later changes the caller makes to its own list. Only when a query is set does `visibleItems` point to a fresh list of matches.

The new public method `filter(String)` takes the raw text. It trims it and lower-cases it with the default locale. A null, empty or all-space query switches back to the full list. Otherwise it walks `items` and keeps each mission whose `getName()`, also lower-cased, contains the query. Names are probably plain strings coming from the response model. I still skip a mission whose name is null rather than let `toLowerCase` throw. The method ends with `notifyDataSetChanged`. A diffing approach would animate better, but the adapter has no stable ids or item comparison today, and the lists are short. `getItemCount` now returns `visibleItems.size()`, so the fragment can check for an empty result through the count it already has access to.

The listener now reads the row's position when the tap happens, through `holder.getAdapterPosition()`, instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That value means the row is being rebound after a data change. The tap is also ignored if the position no longer fits inside `visibleItems`. Only in those cases is nothing stored and the dialog is left open. That seems right: the user tapped a row that is on its way out, and dismissing with no choice made would be worse. For any valid position, the rest of the handler is unchanged. It sets the shared `MutableLiveData`, passes it to `setSelectedMasterMission` only when `viewModel` is a `GamificationViewModel`, and dismisses the dialog. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

Here is an example. Take missions named "Reading Sprint", "Daily Reading" and "Math Quest". Today the dialog always shows all three, and tapping the second row records "Daily Reading". After the change, `filter("read")` leaves "Reading Sprint" and "Daily Reading", and tapping the second row records "Daily Reading". `filter("  MATH ")` trims and lower-cases the text to "math" and shows only "Math Quest". `filter("   ")` and `filter(null)` both show all three again, through the caller's own list. A query such as "xyz" that matches nothing gives an item count of zero.

Two comments have to change. The class header no longer holds, because the list is only fixed until a query narrows it. The comment above the listener describes the captured position, which is exactly what goes away. Adding the matching logic also needs `ArrayList` and `Locale` imports.

The lower-casing uses the default locale on both sides, so the comparison is consistent within a device. A language with special case rules could still match differently than a user expects. That is acceptable for a name search in a dialog. The LiveData instance is still the single reused one described in the header, so a view model that already observes it keeps receiving later choices.

A test should check several things. A null or blank query gives back the same count as the original list. A mixed-case, padded query matches case-insensitively. A mission with a null name never matches and never throws. A click after filtering records the item from the filtered list rather than the item at that index in the full list. Another test should check that a tap while the position is `NO_POSITION` neither sets the value nor dismisses the dialog. Finally, the constructor call the fragment uses today should still compile and show every mission until the filter is called.

@@ -1,8 +1,8 @@
 /*
  * Lists master missions by name in a dialog. Tapping one records it in a LiveData, passes that
  * LiveData to the view model when the view model is a GamificationViewModel, and then closes the
- * dialog. The list is fixed at construction. The same LiveData instance carries every later
- * choice.
+ * dialog. The list given at construction is shown in full until a query narrows it to missions
+ * whose name contains that text. The same LiveData instance carries every later choice.
  */
 package com.lorriza.android.adapters;
 
@@ -19,7 +19,9 @@
 import com.lorriza.android.databinding.MasterMissionRowBinding;
 import com.lorriza.android.ui.gamification.GamificationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterMissionsAdapter extends RecyclerView.Adapter<MasterMissionsAdapter.ViewHolder> {
 
@@ -33,9 +35,14 @@
      * Reused across taps. Only its value changes each time a mission is chosen.
      */
     private final MutableLiveData<MasterMissionItem>masterMissionItemMutableLiveData = new MutableLiveData<>();
+    /**
+     * Rows currently shown: the caller's list itself when no query is set, otherwise the matches.
+     */
+    private List<MasterMissionItem> visibleItems;
 
     public MasterMissionsAdapter(List<MasterMissionItem> items, Dialog missionDialog, AndroidViewModel viewModel) {
         this.items = items;
+        this.visibleItems = items;
         this.missionDialog = missionDialog;
         this.viewModel = viewModel;
     }
@@ -48,10 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bindView(items.get(position));
-    // The listener is rebound on every bind and reads the item at the position captured then.
+    holder.bindView(visibleItems.get(position));
+    // The listener reads the row's position when tapped, so a query applied after binding cannot
+    // make it pick the mission of another row.
     holder.rowBinding.getRoot().setOnClickListener(v -> {
-        masterMissionItemMutableLiveData.setValue(items.get(position));
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= visibleItems.size()) {
+            return;
+        }
+        masterMissionItemMutableLiveData.setValue(visibleItems.get(current));
         // For any other view model, the tap only stores the item in the local LiveData and closes
         // the dialog.
         if(viewModel instanceof GamificationViewModel){
@@ -64,7 +76,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only missions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<MasterMissionItem> matches = new ArrayList<>();
+            for (MasterMissionItem item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 public static class ViewHolder extends RecyclerView.ViewHolder{
 
